The base currency columns are spelled out three times in the insert statements, for widget, notification and wallpaper rows, and bound three more times with their own hand-written positions. Every VALUES list is also counted out by hand next to its column names. Changing the stored currency therefore means six matching changes, and a slip either breaks the statement at runtime or puts a value in the wrong column without any error. Describe the shared currency columns and their binding once, and let each statement's placeholders follow from its columns. The SQL text and the bound values must stay exactly as they are today.

This adapter describes each table twice. createQuery holds a literal INSERT OR REPLACE string per kind, with the column names and a hand-typed row of question marks, and bind fills those question marks by number. The two halves agree only because somebody has counted correctly in both. The KDoc on bind admits this when it says that adding or reordering a column means editing both together.

The worst case is the base currency. The five names currency_id, currency_name, code, currency_is_active and currency_is_enabled close the column list of widget_entity, notification_entity and wallpaper_entity alike. The matching five bind calls appear in the branches for kinds 0, 1 and 2, at positions 20 to 24, 3 to 7 and 12 to 16. Apart from the numbers, these three groups of calls are identical.

That repetition is where a mistake is most likely. If the currency gains a sixth stored field, three column lists, three VALUES lists and three bind groups all have to change in step. A missing question mark is the kinder failure, because SQLite rejects a statement whose value count differs from its column count. Two exchanged positions are worse: currency_is_active and currency_is_enabled are both bound as 1 or 0, so swapping them raises no error and simply stores the wrong flags.

I therefore want each table's columns to exist once, as a list, and the SQL to be derived from that list. A small insertQuery function joins the names in backticks and emits one placeholder per column, so the VALUES list cannot have a different length from the column list. The lists sit in a private companion object, and CURRENCY_COLUMNS is declared first because three of the other lists append it while the companion is being initialised.

Two tables need something other than a plain question mark. Notification and update-log rows use nullif(?, 0) for their id, so that an id of 0 becomes NULL and never replaces a row keyed 0. I express this with a zeroIdAsNull parameter that defaults to false and affects only the first placeholder, since id is the first column in both tables. Only kinds 1 and 3 set it. The explanation of the NULL behaviour moves to insertQuery, where it covers both tables.

On the binding side, bindCurrency takes over the five calls. It finds its starting position by looking up the first currency column in the list for the table and adding 1, because placeholder indexes start at 1 while list indexes start at 0. The currency group thus keeps its place even if a table gains a column of its own before it, and the remaining offsets are written in one function only.

I considered passing the currency object itself, which would make the calls shorter. The branches only read baseCurrency from three different models, though, and whether all three properties have the same declared type still has to be checked. Passing the five values avoids that question. It also helps later: a sixth parameter without a default makes the compiler reject each call that does not supply it. I name the arguments for the currency fields at each call, because name and code are both strings and isActive and isEnabled are both booleans.

I also considered replacing every numbered bind call with a cursor that advances by itself. That would remove the remaining literals, but it would make the binding depend on statement order inside each branch and would touch every line of bind for columns that belong to one table only. The duplication that hurts is the shared group and the counted placeholders, so I stop there. The other fields keep their explicit numbers, and the KDoc on bind has to say that the currency columns are now the exception.

For kind 1, the present literal names id, cryptoList and the five currency columns, followed by VALUES (nullif(?, 0),?,?,?,?,?,?). The derived version starts from a list of two own columns plus five currency columns, which gives seven names joined by commas without spaces. Its first placeholder is nullif(?, 0) and six plain question marks follow. The resulting string is the same, character for character, including the space inside nullif(?, 0).

For binding, take a wallpaper whose base currency has index 7, name Euro, code EUR, isActive true and isEnabled false. Today the branch binds 7 at position 12, Euro at 13, EUR at 14, 1 at 15 and 0 at 16. With the new helper, currency_id is at list index 11 in the wallpaper list, because eleven own columns come before it, so the first position is 12 and the other four follow as 13 to 16. The values and their order are unchanged.

The same arithmetic holds for the other two tables. The widget list has nineteen own columns, so the currency starts at 20 and ends at 24, which is what the comment above the kind 0 statement already says. The notification list has two own columns, so the currency starts at 3. If someone passed a list without currency columns, the lookup would return -1 and the first position would be 0, which is not a valid placeholder index. All three lists that reach the helper append CURRENCY_COLUMNS, so this does not arise.

Nothing changes for callers. WidgetDao constructs the adapter with itself, the database and a kind from 0 to 5, and the constructor and both overrides keep their signatures. The new functions and the companion object are private. The else branch of createQuery still answers every kind outside 0 to 4 with the update_time_entity statement, as it does now. The table definitions are not involved, so no stored data has to be migrated.

The extra work at runtime is small. Each call to createQuery builds one string from a short list, and Room probably asks for it rarely because it keeps the compiled statement. Each currency bind scans a list of at most 24 names, which is negligible beside executing an insert. I see no reason to store the start positions separately, since that would bring back numbers that can drift from the lists.

A test should pin the exact SQL for each of the six kinds against the present literals, because that is the surest way to catch a misspelt or reordered column name in the new lists. For kinds 0, 1 and 2 it should also record the bind calls on a fake statement and check that the currency values arrive at 20 to 24, 3 to 7 and 12 to 16. The sample currency should have different values for isActive and isEnabled, because equal flags would hide a swap.

@@ -4,7 +4,9 @@
  * the entity to the matching model and binds its fields to the placeholders in the same column
  * order. Kinds 0 to 4 select widget, notification, wallpaper, update-log and chart rows, and any
  * other kind selects update-time rows. Text conversions for sizes, colours and coin lists go
- * through the queryCache DAO. The entity passed to bind must be the model for kind, or the cast
+ * through the queryCache DAO. The column lists live in the companion object, and the currency
+ * columns shared by widgets, notifications and wallpapers are listed once and bound by one
+ * function. The entity passed to bind must be the model for kind, or the cast
  * throws ClassCastException.
  */
 package unnamed
@@ -31,19 +33,18 @@
         // Twenty-four placeholders: the widget's own fields fill columns 1 to 16, its embedded
         // colour fills 17 to 19 and its base currency fills 20 to 24, matching the indexes used in
         // bind.
-        0 -> "INSERT OR REPLACE INTO `widget_entity` (`widgetId`,`currentWidgetType`,`baseWidgetType`,`currentWidth`,`currentHeight`,`baseWidth`,`baseHeight`,`sizeWasChanged`,`transparency`,`padding`,`cryptoList`,`itemCount`,`currentCellsWidth`,`currentCellsHeight`,`created`,`updated`,`color_id`,`color_type`,`res`,`currency_id`,`currency_name`,`code`,`currency_is_active`,`currency_is_enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // nullif(?, 0) turns a bound id of 0 into NULL, so an item with id 0 never replaces a row
-        // keyed 0; SQLite fills that NULL with a new rowid when id is an INTEGER PRIMARY KEY.
-        1 -> "INSERT OR REPLACE INTO `notification_entity` (`id`,`cryptoList`,`currency_id`,`currency_name`,`code`,`currency_is_active`,`currency_is_enabled`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `wallpaper_entity` (`id`,`cryptoList`,`background`,`image`,`textSize`,`textColor`,`priceHeight`,`pricePosition`,`showBaseCurrency`,`showLastUpdateTime`,`colorPercent`,`currency_id`,`currency_name`,`code`,`currency_is_active`,`currency_is_enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `update_log_entity` (`id`,`time`,`type`) VALUES (nullif(?, 0),?,?)"
-        4 -> "INSERT OR REPLACE INTO `currency_charts_entity` (`tradingPair`,`chartID`,`amountOfTodayValues`,`updateFullDataTimeMs`,`updateLastPriceTimeMs`,`fCurrentPrice`,`chartValues`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `update_time_entity` (`time_id`,`type`,`name`,`millisecondsTime`,`time_is_active`,`random`) VALUES (?,?,?,?,?,?)"
+        0 -> insertQuery("widget_entity", WIDGET_COLUMNS)
+        1 -> insertQuery("notification_entity", NOTIFICATION_COLUMNS, zeroIdAsNull = true)
+        2 -> insertQuery("wallpaper_entity", WALLPAPER_COLUMNS)
+        3 -> insertQuery("update_log_entity", UPDATE_LOG_COLUMNS, zeroIdAsNull = true)
+        4 -> insertQuery("currency_charts_entity", CHART_COLUMNS)
+        else -> insertQuery("update_time_entity", UPDATE_TIME_COLUMNS)
     }
 
     /**
-     * Placeholder indexes start at 1 and follow the column list from createQuery for the same
-     * kind, so adding or reordering a column means editing both together.
+     * Placeholder indexes start at 1 and follow the companion object's column list for the same
+     * kind, so adding or reordering a column means editing both together. The currency columns are
+     * the exception: bindCurrency looks up where they start in the list.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -77,22 +78,22 @@
                 statement.bindText(18, queryCache.colorToString(color.type))
                 statement.bindLong(19, color.res.toLong())
                 val baseCurrency = item.baseCurrency
-                statement.bindLong(20, baseCurrency.index.toLong())
-                statement.bindText(21, baseCurrency.name)
-                statement.bindText(22, baseCurrency.code)
-                statement.bindLong(23, if (baseCurrency.isActive) 1L else 0L)
-                statement.bindLong(24, if (baseCurrency.isEnabled) 1L else 0L)
+                bindCurrency(
+                    statement, WIDGET_COLUMNS,
+                    index = baseCurrency.index.toLong(), name = baseCurrency.name, code = baseCurrency.code,
+                    isActive = baseCurrency.isActive, isEnabled = baseCurrency.isEnabled
+                )
             }
             1 -> {
                 val item = entity as NotificationItem
                 statement.bindLong(1, item.id.toLong())
                 statement.bindText(2, queryCache.queryCache.fromCryptoList(item.cryptoList))
                 val baseCurrency = item.baseCurrency
-                statement.bindLong(3, baseCurrency.index.toLong())
-                statement.bindText(4, baseCurrency.name)
-                statement.bindText(5, baseCurrency.code)
-                statement.bindLong(6, if (baseCurrency.isActive) 1L else 0L)
-                statement.bindLong(7, if (baseCurrency.isEnabled) 1L else 0L)
+                bindCurrency(
+                    statement, NOTIFICATION_COLUMNS,
+                    index = baseCurrency.index.toLong(), name = baseCurrency.name, code = baseCurrency.code,
+                    isActive = baseCurrency.isActive, isEnabled = baseCurrency.isEnabled
+                )
             }
             2 -> {
                 val full = entity as WallpaperItemFull
@@ -116,11 +117,11 @@
                 statement.bindLong(10, if (full.showLastUpdateTime) 1L else 0L)
                 statement.bindLong(11, if (full.colorPercent) 1L else 0L)
                 val baseCurrency = full.baseCurrency
-                statement.bindLong(12, baseCurrency.index.toLong())
-                statement.bindText(13, baseCurrency.name)
-                statement.bindText(14, baseCurrency.code)
-                statement.bindLong(15, if (baseCurrency.isActive) 1L else 0L)
-                statement.bindLong(16, if (baseCurrency.isEnabled) 1L else 0L)
+                bindCurrency(
+                    statement, WALLPAPER_COLUMNS,
+                    index = baseCurrency.index.toLong(), name = baseCurrency.name, code = baseCurrency.code,
+                    isActive = baseCurrency.isActive, isEnabled = baseCurrency.isEnabled
+                )
             }
             3 -> {
                 val log = entity as UpdateLog
@@ -183,4 +184,66 @@
             }
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for one table with one placeholder per column. With
+     * zeroIdAsNull the first placeholder is nullif(?, 0), which turns a bound id of 0 into NULL, so
+     * an item with id 0 never replaces a row keyed 0; SQLite fills that NULL with a new rowid when
+     * id is an INTEGER PRIMARY KEY.
+     */
+    private fun insertQuery(table: String, columns: List<String>, zeroIdAsNull: Boolean = false): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.indices.joinToString(",") { position ->
+            if (zeroIdAsNull && position == 0) "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds the embedded base currency in the order of CURRENCY_COLUMNS, starting where that group
+     * begins in columns, which must be the column list of the table being written.
+     */
+    private fun bindCurrency(
+        statement: SupportSQLiteStatement,
+        columns: List<String>,
+        index: Long,
+        name: String,
+        code: String,
+        isActive: Boolean,
+        isEnabled: Boolean
+    ) {
+        val first = columns.indexOf(CURRENCY_COLUMNS.first()) + 1
+        statement.bindLong(first, index)
+        statement.bindText(first + 1, name)
+        statement.bindText(first + 2, code)
+        statement.bindLong(first + 3, if (isActive) 1L else 0L)
+        statement.bindLong(first + 4, if (isEnabled) 1L else 0L)
+    }
+
+    private companion object {
+        // Declared first, because the lists below append it while the companion is initialised.
+        val CURRENCY_COLUMNS = listOf(
+            "currency_id", "currency_name", "code", "currency_is_active", "currency_is_enabled"
+        )
+
+        val WIDGET_COLUMNS = listOf(
+            "widgetId", "currentWidgetType", "baseWidgetType",
+            "currentWidth", "currentHeight", "baseWidth", "baseHeight", "sizeWasChanged",
+            "transparency", "padding", "cryptoList", "itemCount",
+            "currentCellsWidth", "currentCellsHeight", "created", "updated",
+            "color_id", "color_type", "res"
+        ) + CURRENCY_COLUMNS
+        val NOTIFICATION_COLUMNS = listOf("id", "cryptoList") + CURRENCY_COLUMNS
+        val WALLPAPER_COLUMNS = listOf(
+            "id", "cryptoList", "background", "image",
+            "textSize", "textColor", "priceHeight", "pricePosition",
+            "showBaseCurrency", "showLastUpdateTime", "colorPercent"
+        ) + CURRENCY_COLUMNS
+        val UPDATE_LOG_COLUMNS = listOf("id", "time", "type")
+        val CHART_COLUMNS = listOf(
+            "tradingPair", "chartID", "amountOfTodayValues",
+            "updateFullDataTimeMs", "updateLastPriceTimeMs", "fCurrentPrice", "chartValues"
+        )
+        val UPDATE_TIME_COLUMNS = listOf("time_id", "type", "name", "millisecondsTime", "time_is_active", "random")
+    }
 }
